The page for adding events to many transports at once can hand its changed list back only to the multiple-changes form, and only when that form sits exactly two panel levels above it. Any other form that opens the page gets a failed cast or silently loses the list. Let whoever opens the page say where the changed events should go, independent of panel nesting and of whether the page has been shown yet. Opening it the present way must keep working exactly as now, including for the multiple-changes form.

The page is given a list of events when it is constructed, and setEvents is where a changed list leaves it. Today setEvents does one thing: if pc is set, it climbs two parent contexts, takes the object there, casts it to TransportMultipleChangesForm and calls setEvents on that. So the destination is fixed twice over, once by the concrete type in the cast and once by the number of levels climbed.

That makes the page unusable from anywhere else, although nothing in its constructor hints at it: it asks only for a list of Event2TransportExt. If a different form opens it, the object two levels up is something else and the cast throws a ClassCastException. If the same multiple-changes form opens it one level deeper or shallower, the climb lands on the wrong context. And if beforeShow has not run, pc is null and the list is dropped without a word.

What is missing is a way for the opener to state the destination. I add a small nested interface, EventsReceiver, with one method, receiveEvents, and a second constructor that takes the list together with a receiver. When a receiver is present, setEvents hands it the list and returns before looking at pc at all. The opener already holds everything needed to decide where the events belong, so it is the right place to make that choice.

The code itself suggests another route: keep the context climb, but walk upwards until a suitable object turns up. That would cope with a different depth, but it still ties the page to one form type unless the search also recognises some shared type, and it still needs pc to be set. It also makes the destination depend on whatever happens to be in the chain, so two nested forms could compete for the list. Naming the destination at construction has none of those problems and leaves the existing climb untouched.

The one-argument constructor has to stay, because EventsButton builds the page that way and so does TransportCardTest. I make it delegate with a null receiver, which means the old path is taken: the first condition in setEvents is false, and the pc check follows exactly as before. Passing null explicitly to the new constructor gives the same result, and I write that down so it is a defined case and not an accident.

Take a page opened on a list holding one event, with another form's object two context levels up, and call setEvents with a separate list of two events. Under the present lines the cast fails and the two events reach nobody. Under the new lines, if the page was built with a receiver, receiveEvents gets that same list of two and the object in the context is never examined. Built without a receiver, the page still throws the ClassCastException, because I do not change that path.

The second example is a page on which beforeShow was never called. With an empty list at construction and setEvents called with a list of one event, the present code finds pc null and discards the event. With a receiver, the one event is delivered immediately. Without one it is still discarded, which the comment above setEvents continues to say, now for the case where neither a receiver nor a pc is there.

I deliberately leave the page's own field alone. The present comment says the new list is not stored there, and I keep that true for both routes, so the page goes on returning the list it was built with. Storing the list only when a receiver is given would make the page behave differently depending on who opened it. Another consequence to spell out is timing: the receiver is called on each setEvents, not when OK is pressed, which matches how the parent form is told today. An opener that wants to honour Cancel probably has to keep its own copy until the page closes.

Several comments need to follow the code. The header says that changes go to the parent form and that beforeShow must run first; that now holds only without a receiver. The remark on beforeShow should say that the context goes unused when a receiver is given. The receiver's method should state that it gets the list exactly as it was passed to setEvents, with no copy made, so an implementer knows that the object is shared.

A test can pin this down without building a panel. It should construct the page with a recording receiver, call setEvents without beforeShow, and check that the very same list instance arrives once. A second case should call setEvents twice and expect two deliveries in order. A third should build the page with the one-argument constructor, call setEvents before beforeShow and check that nothing is thrown. The route to the multiple-changes form needs real contexts, so I would check that through the panel-based test that already exists.

@@ -1,9 +1,10 @@
 /*
  * Describes a page for adding events to many transports at once. It is built from the events list
  * of a multiple-changes form and shows that list in a paged viewer with add, edit and remove
- * buttons. Its OK and Cancel buttons do not save. Changes to the list go back to the parent
- * multiple-changes form through the panel context stored in beforeShow, so beforeShow must run
- * before setEvents has any effect.
+ * buttons. Its OK and Cancel buttons do not save. Changes to the list go to the receiver given at
+ * construction, if there is one. Without a receiver they go back to the parent multiple-changes
+ * form through the panel context stored in beforeShow, so in that case beforeShow must run before
+ * setEvents has any effect.
  */
 package ru.raltezo.vms.ui.transport.multiplechanges;
 
@@ -42,15 +43,47 @@
 )})
 
 public class AddMultyEventsForm {
+	/**
+	 * Takes the changed list of events from this page. A form other than the multiple-changes one
+	 * gives its own receiver to the page, whatever its place among the panel contexts.
+	 */
+	public interface EventsReceiver {
+		/**
+		 * Called on each setEvents of the page, without waiting for its OK button.
+		 *
+		 * @param events the same list that was given to setEvents, not a copy
+		 */
+		void receiveEvents(List<Event2TransportExt> events);
+	}
+	
 	// events is the list passed in at construction and is what the viewer displays.
 	private List<Event2TransportExt> events;
 	private PanelContext pc;
+	// receiver is null when the page works for the parent multiple-changes form.
+	private final EventsReceiver receiver;
 	
+	/**
+	 * Opens the page for the multiple-changes form, which is found through the panel context.
+	 *
+	 * @param events the list to display
+	 */
 	public AddMultyEventsForm(List<Event2TransportExt> events) {
-		this.events = events;
+		this(events, null);
 	}
 	
-	// The panel context is kept so that setEvents can reach the parent form later.
+	/**
+	 * Opens the page for any form. The panel context is not used to pass the changes on.
+	 *
+	 * @param events   the list to display
+	 * @param receiver takes the changed list; null means the parent multiple-changes form
+	 */
+	public AddMultyEventsForm(List<Event2TransportExt> events, EventsReceiver receiver) {
+		this.events = events;
+		this.receiver = receiver;
+	}
+	
+	// The panel context is kept so that setEvents can reach the parent form later. It stays unused
+	// when a receiver was given.
 	public void beforeShow(PanelContext pc) {
 		this.pc = pc;
 	}
@@ -97,9 +130,13 @@
 		return events;
 	}
 
-	// The new list is not stored in this form's own field; it goes only to the parent form. When
-	// pc is still null, the value is dropped.
+	// The new list is not stored in this form's own field; it goes only to the receiver or, when
+	// there is none, to the parent form. With no receiver and pc still null, the value is dropped.
 	public void setEvents(List<Event2TransportExt> events) {
+		if( receiver != null ){
+			receiver.receiveEvents(events);
+			return;
+		}
 		if( pc != null ){
 			// The multiple-changes form sits two context levels above this page's panel.
 			TransportMultipleChangesForm pform = (TransportMultipleChangesForm)pc.getParentContext().getParentContext().getObject();
